The four flag getters that ask the shared provider for a true/false setting each carry their own copy of the same round trip. `getCachVisibleStatus`, `getEqVisible`, `getEqEnable` and `getAppSyncMode` all build the URI, insert empty values, take the segment at index 1 and parse it as a boolean. Only the key differs, which makes it easy for one copy to drift from the others when the protocol is touched.

Each flag should be read through one shared path. Every getter must keep its signature, its request URI and its result for every reply, including missing or non-"true" values.

Right now each flag getter holds about a dozen lines of the same logic. It starts with an empty `result`, asks the context for its `ContentResolver`, and builds `"content://" + AUTHORITY + "/" + key`. It inserts an empty `ContentValues`, takes `getPathSegments()` of the URI that comes back, copies segment 1 when there are more than one, and then parses the text. `getEqEnable` and `getAppSyncMode` match down to the character except for the constant. `getEqVisible` differs only in that it appends `"/" + pageName` to the key. `getCachVisibleStatus` differs only in finishing with `Boolean.valueOf(result)` instead of `Boolean.parseBoolean(result)`. The shape is plain copy-and-paste: each flag getter has its own copy of the round trip.

The risk is drift. The comment above the key constants says the value is read by position, at index 1 after the key at index 0. Nothing keeps the four copies in agreement about that position, or about the `size()>1` guard. If the reply layout ever moves, or someone tightens parsing in one getter, the others quietly keep the old behaviour.

I want one private helper that takes the context and the path after the authority and returns the parsed boolean. It builds the same URI string, does the same insert, applies the same `pathSegments!=null&&pathSegments.size()>1` check, and returns `Boolean.parseBoolean` of the segment, falling back to the empty string. Each public getter then becomes a single return. `getEqVisible` passes `EQ_VISIBLE+"/"+pageName` as the path. Since the helper prepends `"content://" + AUTHORITY + "/"`, the URI string is identical to the one built today. `getCachVisibleStatus` keeps its boxed `Boolean` return type by wrapping the helper's result in `Boolean.valueOf`.

The file suggests a more general helper, one that returns the raw segment string with a default, so the string getters and `getPlayInfoMode` could share it too. I am keeping this change to the flags. The string getters have their own shapes: `getRoseApiUrl` needs four segments and reassembles a URL, and `getPlayInfoMode` defaults to "0" and parses an int. Folding them in would widen the scope beyond the one clear duplication. A boolean helper also keeps the "anything but true is false" rule in one place instead of at every call site.

On equivalence: `Boolean.valueOf(String)` returns `TRUE` exactly when `parseBoolean` would return true. `Boolean.valueOf(boolean)` returns the same canonical `TRUE`/`FALSE` instances. So `getCachVisibleStatus` still never returns null and still gives the same object for every reply. The error paths stay as they are. If the resolver is null, the helper returns false, as each getter did from its empty default. If `insert` returns null, `uri.getPathSegments()` still throws a `NullPointerException` from the same call, just one frame deeper. I keep that as is, because this change is about the duplication, not the failure behaviour.

Two replies show the behaviour. Suppose the provider answers the `eq_enalbe` insert with `content://…/eq_enalbe/TRUE`. The segments are "eq_enalbe" and "TRUE", so today `getEqEnable` parses "TRUE" and returns true, and with the helper it does the same. Suppose instead it answers `app_sync_mode` with a URI holding only the key segment. The size is 1, the empty default stands, and `getAppSyncMode` returns false both before and after. For `getCachVisibleStatus`, a reply value of "yes" gives `FALSE` today through `valueOf("yes")`. With the helper it gives `Boolean.valueOf(false)`, which is also `FALSE`.

The comments move with the code. The note about `parseBoolean` rejecting everything but "true" belongs on the helper now. `getEqVisible` keeps its remark that the page name is an extra segment and the value is still read from index 1. The `valueOf` comment in `getCachVisibleStatus` needs rewording, because it now boxes an already parsed flag rather than parsing text. The comment in `setAppSyncMode` says the getter above parses the reply text as a boolean. That stays true, since `getAppSyncMode` still sits above it and still parses through the helper. Callers such as the settings fragment and the video player call these getters by their public names with the same arguments, so nothing outside this class changes.

A test with a fake provider should check each flag getter against replies of "true", "TRUE", "false", an unparseable word and a key-only URI. It should also check that `getEqVisible` with a page name sends an insert to `eq_visible/<page>` and still reads index 1 of the reply.

@@ -133,50 +133,18 @@
         return result;
     }
 
-    public static Boolean getCachVisibleStatus(Context context) {
+    /**
+     * Asks the provider for the flag at the given path and parses the value segment of the reply.
+     * Boolean.parseBoolean gives false for anything but "true" in any letter case, including a
+     * reply without a value segment.
+     */
+    private static boolean readFlag(Context context, String path) {
         String result = "";
 
         ContentResolver resolver = context.getContentResolver();
         if(resolver!=null){
             ContentValues values = new ContentValues();
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + CACH_VISIBLE_STATUS);
-            uri = resolver.insert(uri, values);
-            List<String> pathSegments = uri.getPathSegments();
-            if(pathSegments!=null&&pathSegments.size()>1) {
-                result = pathSegments.get(1);
-            }
-        }
-        // Boolean.valueOf gives TRUE only for "true" in any letter case, so an empty or missing
-        // reply reads as FALSE rather than null.
-        return Boolean.valueOf(result);
-    }
-    public static boolean getEqVisible(Context context, String pageName){
-        String result = "";
-
-        ContentResolver resolver = context.getContentResolver();
-        if(resolver!=null){
-            ContentValues values = new ContentValues();
-            // The page name becomes an extra segment after the key, and the value is still taken
-            // from index 1 of the reply.
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + EQ_VISIBLE+"/"+pageName);
-            uri = resolver.insert(uri, values);
-            List<String> pathSegments = uri.getPathSegments();
-            if(pathSegments!=null&&pathSegments.size()>1) {
-                result = pathSegments.get(1);
-            }
-        }
-        // Boolean.parseBoolean gives false for anything but "true" in any letter case, including
-        // the empty default.
-        return Boolean.parseBoolean(result);
-    }
-
-    public static boolean getEqEnable(Context context){
-        String result = "";
-
-        ContentResolver resolver = context.getContentResolver();
-        if(resolver!=null){
-            ContentValues values = new ContentValues();
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + EQ_ENABLE);
+            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + path);
             uri = resolver.insert(uri, values);
             List<String> pathSegments = uri.getPathSegments();
             if(pathSegments!=null&&pathSegments.size()>1) {
@@ -185,20 +153,22 @@
         }
         return Boolean.parseBoolean(result);
     }
+
+    public static Boolean getCachVisibleStatus(Context context) {
+        // The parsed flag is boxed, so an empty or missing reply reads as FALSE rather than null.
+        return Boolean.valueOf(readFlag(context, CACH_VISIBLE_STATUS));
+    }
+    public static boolean getEqVisible(Context context, String pageName){
+        // The page name becomes an extra segment after the key, and the value is still taken
+        // from index 1 of the reply.
+        return readFlag(context, EQ_VISIBLE+"/"+pageName);
+    }
+
+    public static boolean getEqEnable(Context context){
+        return readFlag(context, EQ_ENABLE);
+    }
     public static boolean getAppSyncMode(Context context){
-        String result = "";
-
-        ContentResolver resolver = context.getContentResolver();
-        if(resolver!=null){
-            ContentValues values = new ContentValues();
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + APP_SYNC_MODE);
-            uri = resolver.insert(uri, values);
-            List<String> pathSegments = uri.getPathSegments();
-            if(pathSegments!=null&&pathSegments.size()>1) {
-                result = pathSegments.get(1);
-            }
-        }
-        return Boolean.parseBoolean(result);
+        return readFlag(context, APP_SYNC_MODE);
     }
 
     public static void setAppSyncMode(Context context, boolean isSync){
